The password field gives no sign of where the next digit goes. The typed text is transparent and the cursor is hidden, so an empty field with the focus looks the same as one without it. On a screen with two of these fields, the user cannot tell which one is listening. Let a screen ask for a blinking caret, in a colour resource it picks, centred in the box that takes the next digit. It should show only while the field really receives typing, and never when every box is full. Screens that do not ask must look as they do now.

The field is two layers: an EditText that holds the digits, and a row of boxes above it that mirrors them as dots. The comment beside the EditText setup says it plainly: with the text colour transparent and the cursor hidden, the typed digits never show, only the dots do. That is right for secrecy, but it also removes the one thing a text field normally uses to say "type here". What is left on screen depends only on the number of digits, not on whether the field has the focus.

With a partly filled field a user can at least work out the next position from the last dot. With an empty one there is nothing to go on. SetPayPwdActivity uses two of these fields, each with six digits, so this is a real ambiguity: both can be blank and only one of them receives the keys. PayDialog has a single field, where the question is simply whether it is ready.

The simplest idea is to make the EditText's own cursor visible again. That does not work, because the cursor follows the transparent digits as the EditText lays them out, not the equal boxes above. It would drift away from the box it is meant to mark. The caret has to be placed from the boxes themselves.

Another route is to put a bar character into the next box as text or as a hint. I decide against it. The watcher already owns the text of the boxes, and a second writer would mix the caret with the dots. Changing text twice a second can also ask for fresh layout, when nothing has moved. Drawing one line in dispatchDraw, after the children are drawn, leaves the boxes alone, and a blink costs only an invalidate.

The position comes from the text length. Box i shows a dot when i is less than the length, so the box whose index equals the length is the first blank one, and that is where the next digit lands. The line goes through the middle of that box and is as tall as the dot's text size, so it scales with whatever size the screen has chosen. Box coordinates are relative to the row, so the row's own left and top are added in.

Take six boxes with "123" typed. Today the mirror loop puts dots in boxes 0, 1 and 2 and blanks 3, 4 and 5, and nothing else appears whether or not the field has the focus. With a caret colour set and the field focused in an active window, the same dots appear and the caret stands in box 3. If the row starts at 0, 0 and that box spans 306 to 406 across and 0 to 96 down with a text size of 40 pixels, the line sits at x 356 and runs from y 28 to y 68.

Now take "123456" in the same field. The dots fill all six boxes today, and the listener gets the whole string. With the caret on, the length 6 is no longer below the box count 6, so the caret is off and no blink is scheduled, while the report to the listener goes ahead as before. The same comparison covers the time before the boxes exist: the array is empty, 0 is not below 0, and dispatchDraw never reaches for a box that is not there.

Several things decide whether the caret is on: a colour has been chosen, the EditText has the focus, the window has the focus, and there is a blank box. I want these in one method that cancels any pending blink, works out the state afresh, schedules the next blink if needed and redraws. Every event that can change an answer then calls that method. This is easier to trust than separate start and stop calls, and cancelling first means two timers can never run side by side.

For text changes the natural hook is the existing watcher, since every change passes through it. The caret restarts after the boxes are refreshed and before completion is reported. The order matters, because a listener may well clear the field from inside its callback. That runs the watcher again within the first call, and the nested run should have the last word on the caret. Restarting also shows the caret at once in its new box, so it does not happen to be in its dark half just after a key press.

For view focus I could register a focus listener on the EditText, but getEditText hands that object out, and a view keeps only one such listener. A screen that sets its own would silently kill the caret, and mine could get in the way of one it relies on. Overriding onFocusChanged on the EditText as it is created avoids both problems. The super call comes first, so normal focus handling is untouched, and getEditText still returns an EditText.

Window focus needs its own hook. When a dialog opens over the screen, the EditText may keep its view focus although typing now goes elsewhere, and a blinking caret would be misleading. So onWindowFocusChanged recomputes the state too. Attachment does the same, for a field that was given the focus before being added to a window that is already active. On detachment the pending blink is removed and the caret is switched off, so the repeating task does not keep running for a view that has left the screen.

The option takes a colour resource, the same form the field already uses for its other colours, and 0 turns the caret off. Since 0 is the initial value of the field that holds it, a screen that never asks gets no caret and no timer. SetPayPwdActivity and PayDialog therefore look as they do today until someone opts in. The resource is looked up only when it is not 0, as 0 is not a valid colour resource. The setter recomputes the state as well, so it can be called before or after the boxes are built, or while the field already has the focus.

The caret tells an onlooker nothing new. How many digits are typed is already plain from the dots, and the caret's position depends on that number alone, never on the digits. The width is a fixed 2 dp and the blink a fixed half second on and half second off. I see no reason to make either adjustable until a screen needs it.

A test should pin the caret to the index equal to the text length for 0, 3 and 5 digits out of six, and to nowhere at 6. It should check that deleting from 6 to 5 brings it back in the last box, that losing view focus or window focus hides it, and that clearing from inside the completion callback leaves it in box 0. It should also confirm that nothing is drawn when no colour is set, and that completion still reports once per time the length is reached. The blink is best tested by advancing the main looper by 500 milliseconds and looking for the caret to vanish, then by another 500 for its return.

@@ -5,11 +5,18 @@
  * create the boxes; until then the box array is empty and the length is 0, so nothing is mirrored
  * and nothing is reported. Every text change, whether from the keyboard, clearText or getEditText,
  * passes through that one watcher.
+ *
+ * A screen may also ask for a blinking caret with setCaretColor. It is drawn over the box that takes
+ * the next digit. restartCaret alone decides whether it shows, and is called whenever the text, the
+ * focus, the window or the colour changes.
  */
 package com.evvalio.jincai_plus.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -44,6 +51,32 @@
     private int pwdLength;
     private OnTextFinishListener onTextFinishListener;
 
+    /**
+     * How long the caret stays on, and then off, in milliseconds.
+     */
+    private static final long CARET_BLINK_MILLIS = 500;
+    /**
+     * Width of the caret, in dp.
+     */
+    private static final float CARET_WIDTH = 2f;
+    private final Paint caretPaint = new Paint();
+    /**
+     * Colour resource of the caret; 0 means that no caret is wanted.
+     */
+    private int caretColor;
+    /**
+     * True while the caret is in the visible half of its blink.
+     */
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
+
     public interface OnTextFinishListener {
         void onFinish(String str);
     }
@@ -68,7 +101,17 @@
      * the keyboard.
      */
     private void init(Context context) {
-        editText = new EditText(context);
+        caretPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARET_WIDTH,
+                getResources().getDisplayMetrics()));
+        // Overrides onFocusChanged instead of setting a focus listener, because getEditText lets a
+        // screen set its own listener, which would replace this one.
+        editText = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                restartCaret();
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         editText.setBackground(null);
         // With the text colour transparent and the cursor hidden, the typed digits never show;
@@ -98,6 +141,9 @@
                     // boxes the same way.
                     textViews[i].setText(i < s.length() ? "●" : "");
                 }
+                // Moves the caret before reporting, because the listener may clear the text and so
+                // run this watcher again.
+                restartCaret();
                 // Fires each time the length reaches pwdLength, so deleting and retyping the last
                 // digit reports again.
                 if (pwdLength > 0 && s.length() == pwdLength && onTextFinishListener != null) {
@@ -152,6 +198,20 @@
     }
 
     /**
+     * Shows a blinking caret in the box that takes the next digit, while the field has the focus.
+     * There is no caret until this is called.
+     *
+     * @param caretcolor colour resource of the caret, or 0 for no caret
+     */
+    public void setCaretColor(int caretcolor) {
+        caretColor = caretcolor;
+        if (caretcolor != 0) {
+            caretPaint.setColor(ContextCompat.getColor(getContext(), caretcolor));
+        }
+        restartCaret();
+    }
+
+    /**
      * Puts the focus in the field and opens the number keyboard.
      */
     public void setFocus() {
@@ -173,4 +233,53 @@
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * Works out afresh whether the caret shows, and starts its blink from the visible half.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        // With every box filled, or before initStyle, there is no box for the caret.
+        caretOn = caretColor != 0 && editText.isFocused() && hasWindowFocus()
+                && editText.length() < textViews.length;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretOn) {
+            return;
+        }
+        // The first blank box has the text length as its index.
+        TextView box = textViews[editText.length()];
+        float x = boxes.getLeft() + (box.getLeft() + box.getRight()) / 2f;
+        float y = boxes.getTop() + (box.getTop() + box.getBottom()) / 2f;
+        // As tall as the text size of the dots.
+        float half = box.getTextSize() / 2f;
+        canvas.drawLine(x, y - half, x, y + half, caretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the blink, which would otherwise keep posting itself.
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
 }
